On the manual city screen, every section always shows its full list of cities under its title, and nothing lets the user fold one away. Someone who has no use for one section still has to get past all of its content to reach the others.

Let users collapse and expand a section by tapping its title. Sections start expanded, as today, and an arrow at the end of the title shows the current state. A collapsed section must stay collapsed when it scrolls away and back. Screen readers should offer expand and collapse too. Remembering the state after the screen is closed is not needed.

Today `onBindViewHolder` takes the section at `position`, casts it to `CityPopularData` or `CityAllData`, and passes its title and items to the matching holder. That is all a section gets. Nothing in the bind step makes the title react to a tap, and the adapter keeps no record of how a section should be displayed beyond `data` itself. Collapsing therefore needs two things: a place to remember the user's choice, and a step on each bind that applies it.

The choice cannot live in the holder. Holders are recycled, so a flag on `GroupHolder` or `NestedGroupHolder` would follow the view and not the section. A collapsed section could come back expanded in another holder, and a different section could inherit the collapsed look. The adapter outlives its holders, so I keep a set of collapsed sections there, in `collapsedSections`.

The next question is what to use as the key. A position is the obvious candidate, but `data` is a public `var`, so the list can be replaced, and position 0 may then hold a different section. The section object is a better key because it is the thing the user collapsed. I compare sections by identity, through a set built on `IdentityHashMap`. The response classes may define equality by content, and they carry an `ArrayList` of cities, so an ordinary hash set could lose an entry if that list changed after the section was added. Identity avoids this whatever those classes do.

Identity also gives sensible behaviour when the data changes. Newly loaded section objects are not in the set, so they start expanded. If the same objects come back in another order, each keeps its own state. The activity builds the adapter with `ArrayList(presenter.data)`, which copies the list but not the sections in it, so the objects are the ones the presenter holds. The cost is that sections dropped from `data` while collapsed stay referenced until the adapter itself is released. For the handful of sections such a screen probably has, I accept that over additional cleanup code.

Both section types need the same behaviour, so I put it in one function, `bindCollapsing`, which takes the binding and the section. Both holders wrap the same `SelectCityManualBinding2`, which makes sharing simple. The adapter has to reach the binding for this, and Kotlin does not let an outer class read a private member of its inner class, so `binding` becomes a plain `val` in both holders. The alternative is to pass the section into `bindGroup` and `bindNestedGroup`. I prefer to leave those two signatures alone, because they deal only with a title and a list of cities.

Take two sections: a `CityPopularData` at position 0 with type 1908, and a `CityAllData` at position 1 with type 1909. Under the present lines, binding either one sets its content and finishes, and a tap on the first title has no handler from this adapter. With the new code, `collapsedSections` starts empty, so both lists are set to `View.VISIBLE` and both titles get the up arrow. A tap on the first title calls `remove`, which returns false because the section is not in the set, so the section is added. Its recycler becomes `View.GONE`, its arrow points down, and the section at position 1 is untouched. A second tap finds the section in the set, removes it, and shows the list again.

Now suppose the popular section is collapsed and its holder is later reused for another section of type 1908. The recycler in that holder is still `GONE` from before. That is why `showCollapsedState` always writes both the visibility and the arrow, not only in the collapsed case. The other section is not in the set, so the holder goes back to `VISIBLE`. When the popular section is bound again, in whichever holder, the set still contains it and the list is hidden from the start.

For the tap itself I update the views directly and do not call `notifyItemChanged`. The comment at the top of the file says that every bind creates a fresh inner adapter, so a rebind only to hide a list would rebuild its content and could reset how far the user had scrolled the horizontal row. Changing the visibility already requests a layout, so the outer list can give the item its new height. The inner recycler keeps its adapter and layout manager, so expanding should bring back the same row.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I set it with `setCompoundDrawablesRelativeWithIntrinsicBounds`, which puts it at the end side in both left-to-right and right-to-left layouts. That call replaces all four compound drawables of the title. If the layout already gives the title an icon, that icon would disappear, so this still has to be checked against the layout file.

An arrow says nothing to someone using a screen reader, so the title also gets an accessibility delegate. It offers `ACTION_EXPAND` when the section is collapsed and `ACTION_COLLAPSE` when it is expanded. Each action first checks that it still applies and only then goes through `performClick`, so a late collapse request on an already collapsed section returns false and does not open it. I use the integer form of `addAction`. It is deprecated, but it does not depend on the newer `AccessibilityAction` class, which needs API 21.

A section whose items are null or empty also gets a working toggle. Hiding an empty list does no harm, and the arrow still reports the state correctly. Treating that case separately would mean clearing the listener, the delegate and the arrow on reused holders, which is more code than the case deserves.

The state lasts as long as the adapter does. If the activity is recreated and builds a new adapter, all sections are expanded again. That matches the request, and saving the state would need a stable key for each section as well as cooperation from the activity. The comment at the top of the file gains a short description of the toggle and of where its state is kept.

A test should bind two sections, click the first title, and check that its recycler is `GONE` while the second stays `VISIBLE`. It should then bind the same holder to another section of the same type and expect `VISIBLE`, and bind the collapsed one again and expect `GONE`. A second click must restore the list without replacing the inner adapter. One more case should replace `data` with new section objects and expect them all to be expanded.

@@ -5,11 +5,16 @@
  * its title and cities to that holder. The horizontal section uses CityIconAdapter set up through
  * setupRecycler, and the vertical one uses CityAdapter with its own vertical layout manager. Every
  * bind creates a fresh inner adapter, so a recycled holder shows the new section's cities.
+ * Tapping a title collapses or expands the list below it. The adapter remembers the collapsed
+ * sections, because a holder may be reused for another section at any time.
  */
 package com.callator.ui.feature.loginmodule.selectcitymanual.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callator.binding.SelectCityManualBinding2
@@ -19,11 +24,18 @@
 import com.callator.data.remote.response.city.list.CityPopularData
 import com.callator.ui.feature.loginmodule.selectcitymanual.SelectCityManualActivity
 import com.callator.util.ui.SpacingItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CityGroupAdapter(
     private val activity: SelectCityManualActivity,
     var data: ArrayList<TypedSection>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Sections the user has collapsed. They are compared by identity, so the state follows the
+    // section object and not its position, and sections from newly loaded data start expanded.
+    private val collapsedSections: MutableSet<TypedSection> =
+        Collections.newSetFromMap(IdentityHashMap<TypedSection, Boolean>())
 
     override fun getItemCount() = data.size
 
@@ -51,11 +63,13 @@
                 val nestedGroup = groupItem as CityPopularData
                 val nestedGroupHolder = holder as NestedGroupHolder
                 nestedGroupHolder.bindNestedGroup(nestedGroup.title!!, nestedGroup.items)
+                bindCollapsing(nestedGroupHolder.binding, groupItem)
             }
             1909 -> {
                 val group = groupItem as CityAllData
                 val groupHolder = holder as GroupHolder
                 groupHolder.bindGroup(group.title!!, group.items)
+                bindCollapsing(groupHolder.binding, groupItem)
             }
         }
     }
@@ -76,7 +90,7 @@
         }
     }
 
-    inner class GroupHolder(private val binding: SelectCityManualBinding2) :
+    inner class GroupHolder(val binding: SelectCityManualBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindGroup(title: String, list: ArrayList<City>?) {
@@ -95,7 +109,7 @@
         }
     }
 
-    inner class NestedGroupHolder(private val binding: SelectCityManualBinding2) :
+    inner class NestedGroupHolder(val binding: SelectCityManualBinding2) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindNestedGroup(title: String, list: ArrayList<City>?) {
@@ -107,6 +121,57 @@
 
             binding.recycler.adapter = adapter
         }
+    }
+
+    /**
+     * Lets the title collapse and expand the section's list. This runs on every bind, since the
+     * holder may have shown another section before.
+     */
+    private fun bindCollapsing(binding: SelectCityManualBinding2, section: TypedSection) {
+        showCollapsedState(binding, section)
+
+        binding.title.setOnClickListener {
+            // remove returns false when the section was expanded until now.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            // The views are updated directly, because a rebind would replace the inner adapter.
+            showCollapsedState(binding, section)
+        }
+
+        // The arrow means nothing to a screen reader, so the title offers the matching action.
+        binding.title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND ->
+                        section in collapsedSections && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                        section !in collapsedSections && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    private fun showCollapsedState(binding: SelectCityManualBinding2, section: TypedSection) {
+        // Both states are always written, so a recycled holder keeps nothing of its last section.
+        val collapsed = section in collapsedSections
+        binding.recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setupRecycler(recycler: RecyclerView, type: Int) {
